The router tests repeat themselves. Most of them fetch the application for themselves, and the checks that the module was routed to and that the page was started are written out twice. The two page checks have drifted: the redirect case looks only at the id, not at which Activity was started. Only one test clears the values the recording module keeps in static fields, so any other can pass on leftovers. Please state each of these once, start every test from cleared recorded values, and hold the redirected page to the same checks as the direct one. No existing check may be lost.

The file header says the recorded statics persist across tests and that a test depending on a fresh value resets it first. That leaves the duty with each author, and the lines show how it goes: the redirect test sets RecordingApp.routedTarget to null before it executes its url, with a comment explaining why, while schemeUrlReachesModuleThroughInterceptor executes and asserts with no reset at all.

The consequence is concrete. Suppose the redirect test runs first and leaves routedTarget as "framework_test_module" and routedBundle with name "ann". If the router then stops reaching the module for "thingSmart://framework_test_module?name=joe", the target assertion in the scheme test still passes on the old value, and only the name assertion fails, reporting "ann" where "joe" is expected. That message points at the query parsing rather than at a route that never happens. With the statics cleared beforehand, the target assertion itself fails, comparing "framework_test_module" with null, which is the true story.

The second weakness is the pair of page checks. The direct page test asserts that an Intent exists, that its component is TargetActivity and that the id extra is "7". The redirect test chains straight from shadowOf(app).getNextStartedActivity() to the id extra and compares it with "8". An Intent for some other Activity carrying id "8" would satisfy it, and if nothing is started the test dies with a NullPointerException instead of a readable assertion failure.

The rest is plain repetition. Four tests contain the same RuntimeEnvironment.getApplication() line, and the two assertions about the routed target and the name in the bundle appear once with "joe" and once with "ann". I want one @Before method that fetches the application into a field and nulls the four recorded statics, plus two small assertion helpers, assertModuleRouted taking the expected name and assertPageStarted taking the expected id.

I fetch the application in setUp rather than in a field initialiser. An initialiser would be shorter, but it relies on the runner having the application ready by the time the test instance is constructed, and I would rather not lean on that when a @Before method is the ordinary place for it. The field keeps the name app and the type Application, so every call that passes it, and the shadowOf(app) calls, read as they do now. Each local declaration has to go along with this, since one left behind would quietly shadow the field.

Clearing moves from the middle of the redirect test to before it starts. Nothing is executed between those two points in that test, only the service lookup and the registration of the redirect, so the assertion keeps its meaning. I clear routedBundle as well as routedTarget, and the event pair with them, because a half-cleared record is as misleading as a stale one. The comment about leftover values moves to setUp with the assignments, and the header sentence has to change, because it would otherwise tell authors to do something already done for them.

It is tempting to go further and divide the redirect test in two, one half for execute and one for routePage, with the unregistering in an @After method. I decide against it. Today the second registerUrlInterceptor call is made while the first redirect is still registered, so the test also shows that the later one takes over: the first would answer framework_test_page with "?name=ann" and no id, and the "8" comparison would fail. Separate tests would lose that silently. The finally block also already does its job where the redirect is used, so it stays.

For the redirected page, routePage gets a builder with id=7 and the redirect answers with framework_test_page and id=8. Under the present line the only outcome checked is that the extra equals "8". Under the new one assertPageStarted("8") first requires an Intent, then the TargetActivity class name, then the extra. The class name should hold, because the direct test already expects that same target to resolve to TargetActivity. For the direct page, assertPageStarted("7") makes exactly the three checks made there now.

The helper takes the id as a String and reads it through getStringExtra, so the point that a query value arrives as a String and not an int is still pinned, and I keep that comment beside the assertion. The bundle's intercepted flag is checked in only one test, so I leave that assertion where it is instead of pushing it into assertModuleRouted, where the redirect test would suddenly demand it too.

What needs confirming afterwards is that the tests pass in any order, since order independence is what the clearing buys. The test of the unknown target and foreign scheme only loses its local variable; its error slots and its final assertNull on the started Activity are unaffected. The one deliberately stronger expectation is the redirected page's Activity, and if that fails it reveals a real routing fault rather than a problem with the tidying.

@@ -3,7 +3,7 @@
  * redirecting, sending events, and reporting failures. RecordingApp and MarkingInterceptor are
  * module hooks. RecordingApp keeps the last call in static fields, so the tests read results
  * there, and shadowOf(app) supplies the Intents of started Activities. The statics persist across
- * tests, so a test that depends on a fresh value resets it first.
+ * tests, so setUp clears them before each one.
  */
 package com.calverex.smart.framework.router;
 
@@ -27,6 +27,7 @@
 import com.calverex.smart.api.service.RedirectService;
 import com.calverex.smart.api.service.RouteEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,50 +83,70 @@
     public static class TargetActivity extends Activity {
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Cleared so no assertion can pass on a value left over by another test.
+        RecordingApp.routedTarget = null;
+        RecordingApp.routedBundle = null;
+        RecordingApp.event = null;
+        RecordingApp.eventBundle = null;
+    }
+
+    /**
+     * Checks that the last route reached framework_test_module with the given name in its bundle.
+     */
+    private static void assertModuleRouted(String name) {
+        assertEquals("framework_test_module", RecordingApp.routedTarget);
+        assertEquals(name, RecordingApp.routedBundle.getString("name"));
+    }
+
+    /**
+     * Takes the next Intent recorded by the shadow application and checks that it starts
+     * TargetActivity with the given id.
+     */
+    private void assertPageStarted(String id) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        // The query value is expected to arrive as a String extra, not an int.
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     @Test
     public void schemeUrlReachesModuleThroughInterceptor() {
-        Application app = RuntimeEnvironment.getApplication();
         UrlRouter.execute(app, "thingSmart://framework_test_module?name=joe");
-        assertEquals("framework_test_module", RecordingApp.routedTarget);
-        assertEquals("joe", RecordingApp.routedBundle.getString("name"));
+        assertModuleRouted("joe");
         assertTrue(RecordingApp.routedBundle.getBoolean("intercepted"));
     }
 
     @Test
     public void pageRouteStartsItsActivity() {
-        Application app = RuntimeEnvironment.getApplication();
         // resolvePage maps a target name to its Activity class without starting anything.
         assertEquals(TargetActivity.class, UrlRouter.resolvePage("framework_test_page"));
         UrlRouter.execute(app, "thingSmart://framework_test_page?id=7");
-        // This pops the most recent Intent recorded by the shadow application.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
-        // The query value "7" is expected to arrive as a String extra, not an int.
-        assertEquals("7", started.getStringExtra("id"));
+        assertPageStarted("7");
     }
 
     @Test
     public void redirectContinuesWithTheReplacementBuilder() {
-        Application app = RuntimeEnvironment.getApplication();
         RedirectService redirect = MicroServiceManager.getInstance().findServiceByInterface(RedirectService.class.getName());
         // This rewrites the target, turning "framework_test_old" into "framework_test_module", and
         // replaces name=joe with name=ann.
         redirect.registerUrlInterceptor((source, callback) -> callback.onContinue(
                 new UrlBuilder(source.context, "thingSmart://" + source.target.replace("old", "module") + "?name=ann")));
         try {
-            // Cleared so the next assertion cannot pass on a value left over by another test.
-            RecordingApp.routedTarget = null;
             UrlRouter.execute(app, "thingSmart://framework_test_old?name=joe");
-            assertEquals("framework_test_module", RecordingApp.routedTarget);
-            assertEquals("ann", RecordingApp.routedBundle.getString("name"));
+            assertModuleRouted("ann");
 
             redirect.registerUrlInterceptor((source, callback) -> callback.onContinue(
                     new UrlBuilder(source.context, "thingSmart://framework_test_page?id=8")));
             UrlRouter.routePage(new UrlBuilder(app, "thingSmart://framework_test_page?id=7"));
             // The builder passed to routePage carries id=7, but 8 is expected, so the Activity
             // must be started from the builder given to onContinue.
-            assertEquals("8", shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+            assertPageStarted("8");
         } finally {
             // Unregistered in finally so later tests route without a redirect even if an assertion
             // fails.
@@ -152,7 +173,6 @@
                 errors[errorType == RouteEventListener.ERR_NO_TARGET_FOUND ? 0 : 1] = errorType;
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
         UrlRouter.execute(app, "thingSmart://no_such_target");
         assertEquals(RouteEventListener.ERR_NO_TARGET_FOUND, errors[0]);
         // A url with a scheme other than thingSmart is expected to be reported as an invalid
